The code that turns an order body into the protobuf request repeats the same "copy unless null" block for almost every text field. The sender part also pushes all its fields through one shared local, so a misplaced line could silently send one field's value as another's. That makes the mapping hard to review and risky to extend. Rewrite the field copying so that each field reads as one self-contained step and no working variable outlives its use. The resulting requests must stay exactly the same, including the handling of nulls and of an empty delivery cost.

The mapping works today, so this is about its shape rather than a wrong result. Nearly every text field takes four lines: read it into a local, compare with null, call the setter, close the block. That shape occurs for the passenger phone, the order comment, the precomputed cost, the delivery comment, seven sender fields and seven recipient fields. That makes eighteen copies of one rule, and the rule is stated once in the class comment anyway: generated protobuf setters reject null.

The sender section is the part that worries me most. It declares no local per field. It keeps assigning to the same value variable, which first held the delivery comment, and the code carries a comment warning that every null check has to come right after its own assignment. A comment like that describes a trap rather than a design. The compiler cannot help, because every field is a String and the variable always holds something.

To make the trap concrete, suppose a sender has apartment "12" and floor "3", and the line that reads senderData.floor gets lost in a merge. The variable still holds "12", the null check passes, and setFloor receives "12". Nothing fails; the request simply carries a wrong floor. With the field and its setter named in one call, losing the line loses the field, and no other field's value can slip into its place.

The two builder variables have a milder form of the same problem. senderBuilder and recipientBuilder are declared at method level, before it is even known whether there is a delivery, and are assigned much further down. The recipient one is overwritten on each pass of the loop. The existing comment says each recipient gets a fresh builder so that nothing carries over, and a declaration inside the loop body says the same thing in code.

So I want one small private helper that takes a value and a setter and calls the setter only when the value is not null. Each field then becomes a single line such as copyIfPresent(parcelRef.floor, recipientBuilder::setFloor). A reviewer can check source against target at a glance, and the null rule lives in one place.

For the setter parameter I use Function1<String, ?> rather than a Java functional interface. The file already works with Function1, so I need no new import and no assumption about which java.util.function types the target platform offers. The generated setters return the builder, which fits a function with a result; the helper ignores that result, so a wildcard is the honest type for it.

Not all fields go in as plain strings. The order comment and the delivery comment pass through TextEncoding.toByteString before they reach the builder. I could add a second helper for encoded fields, but it would serve only two callers and would need the byte string type spelled out. A short lambda that encodes and sets does the job, and it keeps the encoding visible at the field where it applies. Since the lambda runs only for a non-null value, toByteString is still never called with null.

The delivery cost is the one field that must not go through the helper. Its rule is stricter: an empty string counts as absent. Today the code turns an empty value into null and then tests for null a second time. A single condition, not null and not empty, says the same thing. I keep it written out, because putting the empty check into the helper would apply it to every other field, and those currently pass an empty string on to their setter.

Take a delivery whose cost is "" and whose comment is also "". Under the present lines the cost has length 0, becomes null and is left unset, while the comment is not null, so it is encoded and set. Under the new lines the cost fails the isEmpty test and is left unset, and the comment passes the null check in the helper and is encoded and set. With a cost of "150" both versions encode it and call setCost.

Take a sender with phone "555" and nothing else. At present the first check sets the phone, then the variable becomes null six times and the other six setters are skipped. Afterwards there are seven helper calls, the first of which invokes setPhone with "555" while the other six do nothing. The built SenderInfo holds the phone alone in both cases. A recipient with the same data behaves alike, and fields are still visited in the same order.

I also considered pulling the sender and recipient sections out into methods of their own. Once each is down to a builder, seven calls and a build, there is little left to gain from that, and it would move the comments about them away from the loop and the null check they describe. I also leave the casts on the sender and delivery fields as they are. They may be redundant, but that depends on how those classes declare their fields, and dropping them does nothing for this problem.

Callers should notice nothing. The order repository calls the static toNewRequest with the request, and the dependency provider creates the mapper with the no-argument constructor; neither the signature nor the constructor changes, and the helper is private. The only runtime difference is a small function object per field, which is negligible beside building a protobuf message for one order.

Some comments have to follow the code. The warning about the shared variable goes, since the variable goes. The note on free-text encoding moves to sit above the call it explains. The class comment should say where the null check now lives and that the delivery cost is the exception, so that nobody later folds that field into the helper for the sake of uniformity.

A test should pin the mapping field by field, because the likeliest slip in a rewrite like this is a setter paired with the wrong source. I would give the sender and two recipients a distinct value in each of the seven fields and assert every one, then use a body with all optional text null and check that those fields stay unset. A third case should cover an empty delivery cost beside an empty delivery comment, and a recipient with only a phone placed after a full one, to show that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Builds the protobuf request that creates an order from a NewRequestBody. Each optional field is
- * copied only when it is non-null, because generated protobuf setters reject null. When a delivery
+ * copied only when it is non-null, because generated protobuf setters reject null. copyIfPresent
+ * holds that check for the single text fields; only the delivery cost has its own, because an empty
+ * cost is skipped as well. When a delivery
  * is present, its items, comment, sender, recipients and cost are assembled in a separate builder
  * and then attached. Bonuses are always switched off. invoke only casts its argument and delegates
  * to the static toNewRequest.
@@ -28,19 +30,11 @@
         Intrinsics.checkNotNullParameter(dto, "dto");
         OrderProto.NewRequest.Builder newBuilder = OrderProto.NewRequest.newBuilder();
         MessageLite build;
-        String passengerPhone = dto.passengerPhone;
-        if (passengerPhone != null) {
-            newBuilder.setPassengerPhone(passengerPhone);
-        }
-        String comment = dto.comment;
-        if (comment != null) {
-            // Free-text fields (comments, items, delivery cost) are encoded with TextEncoding.toByteString.
-            // Phones and address parts are sent as given.
-            newBuilder.setComment(TextEncoding.toByteString(comment));
-        }
+        copyIfPresent(dto.passengerPhone, newBuilder::setPassengerPhone);
+        // Free-text fields (comments, items, delivery cost) are encoded with TextEncoding.toByteString.
+        // Phones and address parts are sent as given.
+        copyIfPresent(dto.comment, text -> newBuilder.setComment(TextEncoding.toByteString(text)));
         RequestBody requestBody = dto.delivery;
-        OrderProto.SenderInfo.Builder senderBuilder;
-        OrderProto.RecipientInfo.Builder recipientBuilder;
         // The whole delivery section is skipped when the body carries no delivery, so the request
         // then has no DeliveryInfo at all.
         if (requestBody != null) {
@@ -56,49 +50,23 @@
                 }
                 deliveryBuilder.addAllItems(arrayList);
             }
-            String value = (String) requestBody.comment;
-            if (value != null) {
-                deliveryBuilder.setComment(TextEncoding.toByteString(value));
-            }
+            copyIfPresent((String) requestBody.comment, text -> deliveryBuilder.setComment(TextEncoding.toByteString(text)));
             deliveryBuilder.setDeliveryToTheDoor((Boolean) requestBody.deliveryToTheDoor);
             // The sender builder is created only when sender data exists. Each of its seven fields
             // is set only if it is non-null, so a sender with only a phone yields a SenderInfo
             // holding just that phone.
             SenderData senderData = (SenderData) requestBody.sender;
             if (senderData != null) {
-                senderBuilder = OrderProto.SenderInfo.newBuilder();
-                // The same local value is reused for each sender field, so every null check has to
-                // come right after its own assignment.
-                value = (String) senderData.phone;
-                if (value != null) {
-                    senderBuilder.setPhone(value);
-                }
-                value = (String) senderData.apartment;
-                if (value != null) {
-                    senderBuilder.setApartment(value);
-                }
-                value = (String) senderData.floor;
-                if (value != null) {
-                    senderBuilder.setFloor(value);
-                }
-                value = (String) senderData.flat;
-                if (value != null) {
-                    senderBuilder.setFlat(value);
-                }
-                value = (String) senderData.intercom;
-                if (value != null) {
-                    senderBuilder.setIntercom(value);
-                }
+                OrderProto.SenderInfo.Builder senderBuilder = OrderProto.SenderInfo.newBuilder();
+                copyIfPresent((String) senderData.phone, senderBuilder::setPhone);
+                copyIfPresent((String) senderData.apartment, senderBuilder::setApartment);
+                copyIfPresent((String) senderData.floor, senderBuilder::setFloor);
+                copyIfPresent((String) senderData.flat, senderBuilder::setFlat);
+                copyIfPresent((String) senderData.intercom, senderBuilder::setIntercom);
                 // Unlike the delivery-level comment and cost, the sender's comment and cost are
                 // set as plain strings.
-                value = (String) senderData.comment;
-                if (value != null) {
-                    senderBuilder.setComment(value);
-                }
-                value = (String) senderData.cost;
-                if (value != null) {
-                    senderBuilder.setCost(value);
-                }
+                copyIfPresent((String) senderData.comment, senderBuilder::setComment);
+                copyIfPresent((String) senderData.cost, senderBuilder::setCost);
                 deliveryBuilder.setSender((OrderProto.SenderInfo) senderBuilder.build());
             }
             List<ParcelRef> recipients = (List) requestBody.recipients;
@@ -107,58 +75,29 @@
                 // one. Recipients are appended in list order, and a null field simply stays unset
                 // on that entry.
                 for (ParcelRef parcelRef : recipients) {
-                    recipientBuilder = OrderProto.RecipientInfo.newBuilder();
-                    String phone = parcelRef.phone;
-                    if (phone != null) {
-                        recipientBuilder.setPhone(phone);
-                    }
-                    String apartment = parcelRef.apartment;
-                    if (apartment != null) {
-                        recipientBuilder.setApartment(apartment);
-                    }
-                    String floor = parcelRef.floor;
-                    if (floor != null) {
-                        recipientBuilder.setFloor(floor);
-                    }
-                    String flat = parcelRef.flat;
-                    if (flat != null) {
-                        recipientBuilder.setFlat(flat);
-                    }
-                    String intercom = parcelRef.intercom;
-                    if (intercom != null) {
-                        recipientBuilder.setIntercom(intercom);
-                    }
-                    String recipientComment = parcelRef.comment;
-                    if (recipientComment != null) {
-                        recipientBuilder.setComment(recipientComment);
-                    }
-                    String cost = parcelRef.cost;
-                    if (cost != null) {
-                        recipientBuilder.setCost(cost);
-                    }
+                    OrderProto.RecipientInfo.Builder recipientBuilder = OrderProto.RecipientInfo.newBuilder();
+                    copyIfPresent(parcelRef.phone, recipientBuilder::setPhone);
+                    copyIfPresent(parcelRef.apartment, recipientBuilder::setApartment);
+                    copyIfPresent(parcelRef.floor, recipientBuilder::setFloor);
+                    copyIfPresent(parcelRef.flat, recipientBuilder::setFlat);
+                    copyIfPresent(parcelRef.intercom, recipientBuilder::setIntercom);
+                    copyIfPresent(parcelRef.comment, recipientBuilder::setComment);
+                    copyIfPresent(parcelRef.cost, recipientBuilder::setCost);
                     deliveryBuilder.addRecipient((OrderProto.RecipientInfo) recipientBuilder.build());
                 }
             }
             // An empty string counts as absent: a cost of "" leaves the field unset, while "150"
             // is encoded and set.
-            value = (String) requestBody.cost;
-            if (value != null) {
-                if (value.length() <= 0) {
-                    value = null;
-                }
-                if (value != null) {
-                    deliveryBuilder.setCost(TextEncoding.toByteString(value));
-                }
+            String cost = (String) requestBody.cost;
+            if (cost != null && !cost.isEmpty()) {
+                deliveryBuilder.setCost(TextEncoding.toByteString(cost));
             }
             // This has to come after every part is added, because the built DeliveryInfo is an
             // immutable snapshot of deliveryBuilder at this point.
             newBuilder.setDelivery((OrderProto.DeliveryInfo) deliveryBuilder.build());
         }
         // The precomputed cost is sent as a plain string when it is present.
-        String preCost = dto.preCost;
-        if (preCost != null) {
-            newBuilder.setPreCost(preCost);
-        }
+        copyIfPresent(dto.preCost, newBuilder::setPreCost);
         // Always false regardless of the body, so no request built here asks for bonuses.
         newBuilder.setUseBonuses(false);
         build = newBuilder.build();
@@ -166,6 +105,14 @@
         return (OrderProto.NewRequest) build;
     }
 
+    // Hands value to setter, or leaves the field unset when value is null. An empty string is still
+    // passed on. The setter's result (the builder) is not needed here.
+    private static void copyIfPresent(String value, Function1<String, ?> setter) {
+        if (value != null) {
+            setter.invoke(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return toNewRequest((NewRequestBody) obj);
